When the chat screen opens it asks the server for the IM token, the teacher, the user's name and the emoji list. Any single failure drops every request after it, so one hiccup on the teacher call also loses the name and the emoji panel for the rest of the session. Nothing is ever asked for again. A teacher id that is not a plain number even crashes the screen. Each part should load on its own. Parts that fail should be fetched again after a while, and again when the user comes back to the chat, without crashing on bad data.

Today loadIdentity reads the user id on the main thread and starts one worker. That worker runs four blocking get calls in sequence inside a single try: token, teacher, base info, emoji. The comment there says it outright. The first exception leaves the try, and every later result stays null. The main-thread callback then writes whatever is non-null into the login record in one transaction. It calls showEmoji, starts RealmService and repeats the reply-delay broadcast if the screen is resumed. There is no second attempt anywhere. If the token request times out, the emoji panel stays empty and the teacher and name are never refreshed until the activity is recreated.

The coupling is the main weakness. The four requests do not depend on each other, since all they share is the user id. Chaining them in one try means the emoji list is hostage to the teacher endpoint. Take a teacher call that throws. Under the present lines the token is written, teacher, info and emoji are all null, and the panel is never filled. I want the same case to give this result: the token, the name and the emoji arrive and are applied, and only the teacher is marked as still missing.

There is also a real crash. Integer.parseInt on teacherId sits inside the open transaction, after setIM_token may already have run. Suppose the server sends a teacherId such as "t-12". NumberFormatException escapes on the main thread in the middle of beginTransaction and commitTransaction, and the screen dies with a half-written transaction. I parse before the transaction opens and catch NumberFormatException. The bad value is logged, and the stored teacher id stays as it is. The server did answer, so I count the teacher part as loaded and do not retry it, because asking again would most likely return the same string.

For the per-part outcome I need to tell two things apart. One is "the request threw". The other is "the server answered, but the payload had nulls". Only the first deserves a retry. A null payload is an answer, and the present code already treats it as "keep the stored value". So I add a small generic holder with an ok flag and the Gson value, plus a fetch helper that wraps get in its own try and logs the path on failure. get itself stays as it is, and sendVoice keeps using it directly. I considered just giving each call its own try with four nullable locals. That cannot separate "failed" from "answered empty", and that difference decides whether a part is retried.

Four boolean fields, tokenLoaded, teacherLoaded, infoLoaded and emojiLoaded, record which parts have an answer. loadIdentity copies their negations into finals on the main thread before the worker starts, in the same way it already copies userId. The worker only asks for what is still needed, and a part not needed is passed as null. So a retry round after a teacher failure issues exactly one request, api/maolaozu/teacher, and not four.

The write-back moves into a new applyIdentity method on the main thread. It sets each flag only when that part's request succeeded. It writes the same fields under the same null checks as before, all in one transaction, and calls showEmoji only when the emoji request succeeded. showEmoji already ignores a null chain, so an empty answer still leaves the panel as it was.

Then the retry schedule. A constant array of delays, 2, 5, 15 and 30 seconds, is indexed by identityRound. If any flag is still false and rounds remain, applyIdentity posts a Runnable field on uiHandler with the next delay and moves the counter on. I chose a fixed short table rather than doubling without end. A screen that retries forever while the network is down drains nothing useful, and the table keeps the intervals easy to read in one place. uiHandler is a main-thread handler. As far as I can tell its own message handling only reacts to a message code, so a posted Runnable runs untouched, but that still has to be checked. When the table runs out with a part still missing, I log it and set identityGaveUp. onResume then resets the round counter and starts a fresh series. Coming back to the chat after fixing the network is the natural moment to try again, and it costs nothing when everything has loaded.

Starting RealmService needs care. Today it starts exactly once, after the single round is written. I keep that: a serviceStarted flag makes the first applied round start it, as before, with the same reply-delay rebroadcast when resumed is true. If the first round missed the token and a later round brings one, I start the service again. The service probably reads the token from the login record when it starts, and a second startService on a running service only delivers another start command. A later round that brings only the emoji or the name does not touch the service.

Teardown has two guards. The isDestroyed check in the worker's callback stays, so a round that finishes after destruction writes nothing and plans nothing. onDestroy also removes the pending identityRetry from uiHandler. It does that inside the existing branch that only runs when onCreate got past the login check, which is also the only path that ever calls loadIdentity. Without this, a queued retry would spawn a worker for a dead screen. That worker would be harmless because of the isDestroyed check, but it would still make a pointless request.

The rest are comments that would otherwise lie. The header comment describes loadIdentity as fetch, store and start, and it now needs to mention independent fetches and the retries. The Chinese Javadoc on loadIdentity should say that missing parts are fetched later. The comment on resumed names the worker's callback in loadIdentity as the place that rebroadcasts, and that now happens in applyIdentity after each service start.

Nothing a caller relies on changes shape. The request paths, the query parameters, the fields written to RegisterInfoRecord and the broadcast action are unchanged, and get keeps its signature and exceptions. IMAdapter only calls prepareForPreview, which I do not touch. The one behavioural difference a user sees is that partial failures now recover on their own. A malformed teacher id no longer ends the screen.

A second worked example covers the retry exhausting. Suppose the emoji endpoint fails every time. The first round applies token, teacher and info, starts the service and schedules the first retry at 2 seconds. The later rounds ask only for api/maolaozu/emoji, at 5, 15 and 30 seconds. After the fourth retry fails, identityRound equals the table length, so identityGaveUp is set and nothing more is posted. The next onResume sets identityRound back to 0 and starts the next series with the same emoji-only request. The service is not started again, because no new token arrives.

A test should pin down several things. A failing teacher request must still leave the emoji panel filled and the name stored. The next round must request only the teacher path. A teacherId of "t-12" must keep the stored teacher id and must not throw. RealmService must be started once when every part arrives in the first round. And after destruction no queued retry may fire.

@@ -4,7 +4,9 @@
  * and the send callback updates the row's hasSend state. Without a RegisterInfoRecord the screen
  * finishes at once. Otherwise onCreate wires the views, two main-thread handlers, the listeners, a
  * Realm change listener and a local broadcast receiver. loadIdentity then fetches the token,
- * teacher, name and emoji list on a worker thread, stores them and starts RealmService. Choice
+ * teacher, name and emoji list on a worker thread, each on its own, stores what arrived and starts
+ * RealmService; parts that failed are fetched again after growing delays, and once more on return
+ * to the screen if the retries run out. Choice
  * buttons and the name input are rebuilt from IMButtonRecord rows; answers go out as "dialogue"
  * messages carrying JSON. Voice uses run as a seconds counter and uploads the file before sending
  * its URL.
@@ -90,6 +92,12 @@
      */
     private static final String IM_HOST = "https://api.maker.example/";
 
+    /**
+     * Seconds to wait before each further round of identity fetches, one entry per round. After
+     * the last one the missing parts wait for the screen to come back to the front.
+     */
+    private static final int[] IDENTITY_RETRY_SECONDS = {2, 5, 15, 30};
+
     View rootView;
     View animatedView;
     View recordButton;
@@ -127,10 +135,28 @@
      */
     boolean needScroll;
     /**
-     * Follows onResume and onPause, so the worker's callback in loadIdentity repeats the
-     * reply-delay broadcast only while the screen is in front.
+     * Follows onResume and onPause, so applyIdentity repeats the reply-delay broadcast after
+     * starting RealmService only while the screen is in front.
      */
     boolean resumed;
+    /**
+     * Which identity parts the server has answered. A part whose request threw stays false and is
+     * asked for again in the next round; the others are not fetched twice.
+     */
+    boolean tokenLoaded;
+    boolean teacherLoaded;
+    boolean infoLoaded;
+    boolean emojiLoaded;
+    /**
+     * Rounds of identity retries already planned. Indexes IDENTITY_RETRY_SECONDS for the next
+     * delay.
+     */
+    int identityRound;
+    /**
+     * Set when the retries ran out with a part still missing; onResume then begins a new series.
+     */
+    boolean identityGaveUp;
+    boolean serviceStarted;
     int scrollTargetPosition;
     String inputText;
     String preferenceName = "IMActivity";
@@ -152,6 +178,15 @@
      * onDestroy cleans up only in that case.
      */
     private BroadcastReceiver serviceReceiver;
+    /**
+     * Posted on uiHandler for the next round of identity fetches, and removed in onDestroy.
+     */
+    private final Runnable identityRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadIdentity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +336,13 @@
         resumed = true;
         // The flag is 1 while the chat is in front and 0 after onPause.
         setReplyDelays(1);    //在聊天界面时回复按时间出现
+        // The retries ran out earlier: coming back to the chat starts a new series for the parts
+        // still missing.
+        if (identityGaveUp) {
+            identityGaveUp = false;
+            identityRound = 0;
+            loadIdentity();
+        }
     }
 
     @Override
@@ -318,6 +360,8 @@
         if (serviceReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceReceiver);
             realm.removeChangeListener(changeListener);
+            // A pending retry would otherwise start a fetch for a screen that is gone.
+            uiHandler.removeCallbacks(identityRetry);
             // Setting recording to false lets the counter loop in run finish before the recorder
             // is stopped.
             recording = false;
@@ -334,70 +378,110 @@
     }
 
     /**
-     * 取 IM token、老师和基本信息（以及表情），存进登录记录后启动 RealmService 连接 IM。
+     * 取 IM token、老师和基本信息（以及表情），各自独立；没取到的部分稍后再取。
      */
     private void loadIdentity() {
         // Read on the main thread before the worker starts, because a Realm object may only be
-        // used on the thread that loaded it.
+        // used on the thread that loaded it. The flags are copied here too, so the worker asks only
+        // for the parts still missing.
         final String userId = records.get(0).getUserId();
+        final boolean needToken = !tokenLoaded;
+        final boolean needTeacher = !teacherLoaded;
+        final boolean needInfo = !infoLoaded;
+        final boolean needEmoji = !emojiLoaded;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Im_token token = null;
-                Im_Base_Teacher teacher = null;
-                Im_Base_Info info = null;
-                Im_Emoji emoji = null;
-                // The four fetches run one after another in a single try, so the first failure
-                // leaves it and every later one null. For example, if the teacher call fails, the
-                // token is kept and teacher, info and emoji stay null.
-                try {
-                    token = get("api/maolaozu/imToken?userId=" + userId, Im_token.class);
-                    teacher = get("api/maolaozu/teacher?userId=" + userId, Im_Base_Teacher.class);
-                    info = get("api/maolaozu/baseInfo?userId=" + userId, Im_Base_Info.class);
-                    emoji = get("api/maolaozu/emoji", Im_Emoji.class);
-                } catch (Exception e) {
-                    Log.e("IMActivity", "获取聊天信息失败", e);
-                }
-                final Im_token finalToken = token;
-                final Im_Base_Teacher finalTeacher = teacher;
-                final Im_Base_Info finalInfo = info;
-                final Im_Emoji finalEmoji = emoji;
+                // Each fetch has its own try, so a failure leaves only its own part unanswered.
+                // For example, if the teacher call fails, the token, info and emoji still arrive
+                // and only the teacher is asked for again. A part not needed stays null.
+                final Fetched<Im_token> token = needToken ? fetch("api/maolaozu/imToken?userId=" + userId, Im_token.class) : null;
+                final Fetched<Im_Base_Teacher> teacher = needTeacher ? fetch("api/maolaozu/teacher?userId=" + userId, Im_Base_Teacher.class) : null;
+                final Fetched<Im_Base_Info> info = needInfo ? fetch("api/maolaozu/baseInfo?userId=" + userId, Im_Base_Info.class) : null;
+                final Fetched<Im_Emoji> emoji = needEmoji ? fetch("api/maolaozu/emoji", Im_Emoji.class) : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the activity was destroyed during the fetches, nothing is written and
-                        // the service is not started.
+                        // If the activity was destroyed during the fetches, nothing is written,
+                        // the service is not started and no further round is planned.
                         if (isDestroyed()) {
                             return;
                         }
-                        RegisterInfoRecord record = records.get(0);
-                        // One transaction writes only the fields that arrived; anything missing
-                        // keeps its stored value.
-                        realm.beginTransaction();
-                        if (finalToken != null && finalToken.data != null) {
-                            record.setIM_token(finalToken.data.sdkToken);
-                        }
-                        if (finalTeacher != null && finalTeacher.data != null && finalTeacher.data.teacherId != null) {
-                            // teacherId must hold decimal digits, or Integer.parseInt throws.
-                            record.setTeacherId(Integer.parseInt(finalTeacher.data.teacherId));
-                        }
-                        if (finalInfo != null && finalInfo.data != null && finalInfo.data.userInfo != null && finalInfo.data.userInfo.mlz_name != null) {
-                            record.setMlz_name(finalInfo.data.userInfo.mlz_name);
-                            record.setNickname(finalInfo.data.userInfo.mlz_name);
-                        }
-                        realm.commitTransaction();
-                        showEmoji(finalEmoji);
-                        // RealmService starts only after the fetched fields are written. If the
-                        // screen is in front at that moment, the reply-delay flag is broadcast
-                        // again after the start.
-                        startService(new Intent(IMActivity.this, RealmService.class));
-                        if (resumed) {
-                            setReplyDelays(1);
-                        }
+                        applyIdentity(token, teacher, info, emoji);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Writes the parts that arrived in one transaction, shows the emoji, starts RealmService when
+     * due and plans the next round for whatever is still missing.
+     */
+    private void applyIdentity(Fetched<Im_token> token, Fetched<Im_Base_Teacher> teacher,
+                               Fetched<Im_Base_Info> info, Fetched<Im_Emoji> emoji) {
+        // Parsed before the transaction opens, so a teacherId that is not decimal digits is logged
+        // and the stored teacher kept, instead of throwing with the transaction still open.
+        Integer teacherId = null;
+        if (teacher != null && teacher.ok && teacher.value != null && teacher.value.data != null && teacher.value.data.teacherId != null) {
+            try {
+                teacherId = Integer.parseInt(teacher.value.data.teacherId);
+            } catch (NumberFormatException e) {
+                Log.e("IMActivity", "老师编号无效: " + teacher.value.data.teacherId, e);
+            }
+        }
+        RegisterInfoRecord record = records.get(0);
+        boolean newToken = false;
+        // One transaction writes only the fields that arrived; anything missing keeps its stored
+        // value.
+        realm.beginTransaction();
+        if (token != null && token.ok) {
+            tokenLoaded = true;
+            if (token.value != null && token.value.data != null) {
+                record.setIM_token(token.value.data.sdkToken);
+                newToken = true;
+            }
+        }
+        if (teacher != null && teacher.ok) {
+            teacherLoaded = true;
+            if (teacherId != null) {
+                record.setTeacherId(teacherId);
+            }
+        }
+        if (info != null && info.ok) {
+            infoLoaded = true;
+            Im_Base_Info value = info.value;
+            if (value != null && value.data != null && value.data.userInfo != null && value.data.userInfo.mlz_name != null) {
+                record.setMlz_name(value.data.userInfo.mlz_name);
+                record.setNickname(value.data.userInfo.mlz_name);
+            }
+        }
+        realm.commitTransaction();
+        if (emoji != null && emoji.ok) {
+            emojiLoaded = true;
+            showEmoji(emoji.value);
+        }
+        // RealmService starts after the first round is written, and again when a later round
+        // brings a token. If the screen is in front, the reply-delay flag is broadcast again after
+        // each start.
+        if (!serviceStarted || newToken) {
+            serviceStarted = true;
+            startService(new Intent(this, RealmService.class));
+            if (resumed) {
+                setReplyDelays(1);
+            }
+        }
+        if (tokenLoaded && teacherLoaded && infoLoaded && emojiLoaded) {
+            return;
+        }
+        if (identityRound < IDENTITY_RETRY_SECONDS.length) {
+            uiHandler.postDelayed(identityRetry, IDENTITY_RETRY_SECONDS[identityRound] * 1000L);
+            identityRound++;
+        } else {
+            // Out of retries: onResume starts a new series the next time the chat is in front.
+            Log.e("IMActivity", "聊天信息仍不完整，回到界面时再试");
+            identityGaveUp = true;
+        }
     }
 
     /**
@@ -412,6 +496,33 @@
                 throw new IOException("Unexpected code " + response);
             }
             return new Gson().fromJson(response.body().string(), type);
+        }
+    }
+
+    /**
+     * One identity fetch: ok is false when the request threw, and value is what Gson returned,
+     * which may itself be null.
+     */
+    private static final class Fetched<T> {
+        final boolean ok;
+        final T value;
+
+        Fetched(boolean ok, T value) {
+            this.ok = ok;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Runs get on the calling worker thread and turns any failure into an unanswered part, logged
+     * with its path.
+     */
+    private <T> Fetched<T> fetch(String pathAndQuery, Class<T> type) {
+        try {
+            return new Fetched<>(true, get(pathAndQuery, type));
+        } catch (Exception e) {
+            Log.e("IMActivity", "获取聊天信息失败: " + pathAndQuery, e);
+            return new Fetched<>(false, null);
         }
     }
 
